The war tests cover one attack that is confirmed at once, but not the two cases next to it. Nothing checks that a second attack, while the first army is away, is offered only the units still at home. Nothing checks either that leaving the confirmation unanswered sends no army, starts no war and keeps every unit free for a later attack. Units counted twice or lost here would spoil a player's war unnoticed. Cover both cases through the UI, as the existing tests do. Existing checks must stay as strict, and other tests that attack the nearest country must keep working unchanged.

The attack helper does everything in one go. It picks the nearest allowed country, opens the attack dialog for it, lets a callback choose the amount, presses the yes button on the confirmation and returns the country. That suits a test that wants one war against whichever country is closest, but it leaves no room to stop before the yes button or to name a different country.

Two behaviours fall into that gap. The first is a second attack while the first army is still out. The existing check on the max button concerns units sent to an ally, and an invasion is probably counted by other code than an allied army. A fault in how units on invasions are subtracted could therefore pass the ally test and still let a player send the same soldiers twice.

The second is a confirmation that never gets a yes. The helper always reaches the yes click, so a game that created the invasion as soon as the confirmation opened would look the same to it as one that waits for the answer. The only way to tell them apart is to stop at the confirmation, close it and look at the model.

I want to split the helper along the steps the player takes. Choosing the country becomes one step, reaching the confirmation another, and pressing yes the last. The two-argument attackNearest then picks a target, attacks it and returns it. Its signature stays as it is, and so does the one-argument form, which War3dTest calls as WarTest.attackNearest(map).

The other route is to write the dialog steps out again inside each new test. That repeats the lookup of the attack dialog and of the two possible confirmation dialogs, and the copies would drift apart when the dialogs change. A boolean on attackNearest to skip the yes click is no better, since it would return a country that was never attacked from a method whose name says it was.

The selection rule must not move. Candidates still come from the countries without a peace treaty term, still need a defensive alliance flag of zero, and the smallest distance still wins through min, with get throwing if nobody qualifies. I only add a way to leave out given country ids. With no ids the extra filter keeps every candidate, so the existing attacks pick the same country as before.

For the second attack I leave out the first target explicitly rather than trust the candidate list to drop it. A country already at war may well remain in that list, and then the nearest country would be the same one again. Both invasions would share a target id, and looking one up by target would return whichever comes first, which could hide a wrong amount in the other.

Here is how the numbers should run. Suppose 1000 units of the first type are at home and half of them go out, so 500 are sent and 500 remain. Today no test opens another attack at that point, so a max button offering 1000 again would go unnoticed. With the new case the quantity field has to read what NumberHelp writes for 500, and the second invasion has to hold 500.

For the unconfirmed attack, take the same 1000 at home. The slider goes to the middle, the confirmation opens, and all dialogs are closed without a yes. The case expects no invasion against that country, no war with it, and still 1000 at home. A second try at the same country must then offer the full 1000 on the max button and send all of it. That last part matters because a leftover reservation from the abandoned attempt might show only in the dialog and not in the home count.

In the two-attack case I also check that the home count equals the remainder before the second dialog opens, and is zero afterwards. If the button and the model disagree, the failure then points at one of them instead of at a vague mismatch. I read the first invasion's amount again at the end too, because a second departure should take nothing from the first army.

Most of the new amounts are compared with compareTo rather than equals. BigDecimal treats 500 and 500.0 as unequal, and these figures come from different places: a subtraction, the player's home count and the invasion itself. The question is whether the quantities match, not whether their scales do. The amount of the first invasion is compared with itself at a later moment, so plain equality is fine there.

The ally test presses max and compares the field with the expected remainder inside its own lambda. The new cases need exactly that, so I move it into one small helper that takes the row and the expected amount. The ally test makes the same click and the same comparison through it, so nothing there is loosened. The lookup of an invasion by target country is shared the same way. It still returns null when nothing matches, which lets the confirmed cases fail with a screen dump and the abandoned case assert absence directly.

Between two attacks in one test I close all dialogs and let the game settle. The helper finds the attack dialog by its type, so one left over from the first attack could be mistaken for the new one. Closing is also how the abandoned attempt ends. I don't press a particular decline button, because what I want to pin down is that only yes commits the army, whatever way the player leaves.

One thing still has to be checked when these cases run: that a second war can be started on the same day with the gold the test grants. The grant is ten million, the same as in the neighbouring tests, so I expect it to be enough. Neither case plays the battles out, since the existing attack test already follows a war to its end record and these two are only about who leaves home.

@@ -1,7 +1,8 @@
 /*
  * Plays wars through the UI of a started game. One attack sends half the first unit, and the game
  * runs until the war-end record opens. Units sent to an ally are kept out of a later attack and
- * are counted home once the ally is annexed. A second war warning waits while the attack dialog
+ * are counted home once the ally is annexed. A second attack gets only what the first left at
+ * home, and an attack not confirmed sends nothing. A second war warning waits while the attack dialog
  * hides the toolbar. The attackNearest helpers pick the nearest country that may be attacked, fill
  * the attack dialog's first unit row through a callback, and confirm; War3dTest reuses them.
  * GameHost.run lets the game's queued work settle between clicks.
@@ -9,6 +10,7 @@
 package com.garvavo.modernage2.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +55,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.function.Consumer;
 
@@ -71,10 +74,7 @@
         // The player drags the first unit's slider from its start to its middle.
         Country target = attackNearest(map, WarTest::dragHalfWay);
 
-        // This finds the invasion by its target id; null fails the next assertion with a screen
-        // dump.
-        Invasion invasion = ModelController.getInvasion().stream()
-                .filter(i -> i.getTargetCountryId() == target.getId()).findFirst().orElse(null);
+        Invasion invasion = invasionOf(target);
         assertNotNull(GameHost.screen(map), invasion);
         assertEquals(ModelController.getPlayer().getId(), invasion.getInvaderCountryId());
         // The expected amount is half the home count, rounded to a whole unit with HALF_UP: 1001
@@ -98,6 +98,57 @@
     }
 
     @Test
+    public void aSecondAttackIsOfferedOnlyTheUnitsTheFirstLeft() throws Exception {
+        GameHost.start();
+        MapActivity map = GameHost.pickCountryIfAsked();
+        ModelController.getPlayer().addResourcesByType(FossilBuildingType.GOLD, BigDecimal.valueOf(10_000_000));
+        ArmyUnitType type = ArmyUnitType.list.get(0);
+        BigDecimal atHome = ModelController.getPlayer().getArmyByTypeWithoutInv(type);
+        Country first = attackNearest(map, WarTest::dragHalfWay);
+        assertNotNull(GameHost.screen(map), invasionOf(first));
+        BigDecimal sent = invasionOf(first).getAllUnit().getAmount(type);
+        BigDecimal rest = atHome.subtract(sent);
+        assertTrue(rest.signum() > 0 && rest.compareTo(atHome) < 0);
+        assertEquals(0, rest.compareTo(ModelController.getPlayer().getArmyByTypeWithoutInv(type)));
+
+        // No dialog of the first attack may be taken for one of the second.
+        UpdatesListener.closeAllDialogs();
+        GameHost.run(2);
+        Country second = nearestTarget(first.getId());
+        attack(map, second, row -> takeMax(row, rest));
+
+        // The second army is the whole rest, and the first keeps its own units.
+        assertNotNull(GameHost.screen(map), invasionOf(second));
+        assertEquals(0, rest.compareTo(invasionOf(second).getAllUnit().getAmount(type)));
+        assertEquals(sent, invasionOf(first).getAllUnit().getAmount(type));
+        assertEquals(0, ModelController.getPlayer().getArmyByTypeWithoutInv(type).signum());
+        assertTrue(InvasionController.isPlayerInWarWithCountry(first.getId()));
+        assertTrue(InvasionController.isPlayerInWarWithCountry(second.getId()));
+    }
+
+    @Test
+    public void anAttackNotConfirmedSendsNothing() throws Exception {
+        GameHost.start();
+        MapActivity map = GameHost.pickCountryIfAsked();
+        ModelController.getPlayer().addResourcesByType(FossilBuildingType.GOLD, BigDecimal.valueOf(10_000_000));
+        ArmyUnitType type = ArmyUnitType.list.get(0);
+        BigDecimal atHome = ModelController.getPlayer().getArmyByTypeWithoutInv(type);
+        Country target = nearestTarget();
+        // The confirmation opens, and the player leaves it without pressing yes.
+        askToAttack(map, target, WarTest::dragHalfWay);
+        UpdatesListener.closeAllDialogs();
+        GameHost.run(2);
+        assertNull(GameHost.screen(map), invasionOf(target));
+        assertFalse(InvasionController.isPlayerInWarWithCountry(target.getId()));
+        assertEquals(0, atHome.compareTo(ModelController.getPlayer().getArmyByTypeWithoutInv(type)));
+
+        // The units are still free: a later attack on the same country may take them all.
+        attack(map, target, row -> takeMax(row, atHome));
+        assertNotNull(GameHost.screen(map), invasionOf(target));
+        assertEquals(0, atHome.compareTo(invasionOf(target).getAllUnit().getAmount(type)));
+    }
+
+    @Test
     public void unitsSentToAnAllyAreNotOfferedForAnAttack() throws Exception {
         GameHost.start();
         MapActivity map = GameHost.pickCountryIfAsked();
@@ -127,11 +178,7 @@
         assertTrue(rest.signum() > 0 && rest.compareTo(atHome) < 0);
 
         // The attack dialog's max button offers only the units left at home.
-        attackNearest(map, row -> {
-            // Max fills the quantity with only the rest, formatted as NumberHelp writes numbers.
-            row.findViewById(R.id.maxButton).performClick();
-            assertEquals(NumberHelp.get(rest), ((EditText) row.findViewById(R.id.quantity)).getText().toString());
-        });
+        attackNearest(map, row -> takeMax(row, rest));
 
         // A day later the ally joins the player, as a day's peaceful annexation does: the army is
         // home, not on its way back.
@@ -204,12 +251,35 @@
      * dialog's first unit on its row, and confirming.
      */
     static Country attackNearest(MapActivity map, Consumer<View> choose) throws InterruptedException {
+        Country target = nearestTarget();
+        attack(map, target, choose);
+        return target;
+    }
+
+    /**
+     * The nearest country the player may attack, leaving out the countries with the given ids.
+     */
+    private static Country nearestTarget(int... leftOut) {
         // Candidates have no peace treaty term and no defensive alliance, and the one at the least
         // distance from the player wins. get() throws if none qualify.
-        Country target = ModelController.getCountriesWithoutPeaceTreatyTerm().stream()
+        return ModelController.getCountriesWithoutPeaceTreatyTerm().stream()
                 .filter(c -> c.getAssets().getHasDefensiveAlliance() == 0)
+                .filter(c -> Arrays.stream(leftOut).noneMatch(id -> id == c.getId()))
                 .min(Comparator.comparingInt(c -> CountryDistances.getDistancePlayer(1, true, c.getId()))).get();
-
+    }
+
+    /**
+     * The player attacks the target and confirms.
+     */
+    private static void attack(MapActivity map, Country target, Consumer<View> choose) throws InterruptedException {
+        askToAttack(map, target, choose).getView().findViewById(R.id.yesButton).performClick();
+        GameHost.run(2);
+    }
+
+    /**
+     * The player fills the attack dialog for the target and gets the confirmation, still unanswered.
+     */
+    private static BaseDialog askToAttack(MapActivity map, Country target, Consumer<View> choose) throws InterruptedException {
         ShowDialogs.attackCountry(target.getId());
         GameHost.run(2);
         BaseDialog attack = UpdatesListener.getDialogByType(AttackDialog.class);
@@ -226,8 +296,23 @@
             sure = UpdatesListener.getDialogByType(BasePersonageDialog.class);
         }
         assertNotNull(GameHost.screen(map), sure);
-        sure.getView().findViewById(R.id.yesButton).performClick();
-        GameHost.run(2);
-        return target;
+        return sure;
+    }
+
+    /**
+     * The player presses the row's max button, which must offer exactly the expected units.
+     */
+    private static void takeMax(View row, BigDecimal expected) {
+        row.findViewById(R.id.maxButton).performClick();
+        // The quantity is formatted as NumberHelp writes numbers.
+        assertEquals(NumberHelp.get(expected), ((EditText) row.findViewById(R.id.quantity)).getText().toString());
+    }
+
+    /**
+     * The invasion of the target country, or null if there is none.
+     */
+    private static Invasion invasionOf(Country target) {
+        return ModelController.getInvasion().stream()
+                .filter(i -> i.getTargetCountryId() == target.getId()).findFirst().orElse(null);
     }
 }
